A battery alert fires only when a broadcast reports exactly the enabled percentage. If the level jumps over a threshold, for example from 21 straight to 19, the alert for 20 is lost and the user hears no warning at all. An enabled threshold should also fire when the level drops past it, so a skipped reading no longer means a missed low-battery warning.

Today the receiver turns the level and scale extras into a percentage and drops the broadcast if it matches the last one seen. It then runs an if/else chain where each enabled threshold fires only on `level == 25`, `level == 20` and so on. The comment above the chain says this outright: a drop from 21 to 19 gives no alert at 20. Battery broadcasts are not promised for every percentage. Integer division over an uneven scale can also skip values: with a scale of 3, a rawlevel of 1 gives 33 and a rawlevel of 2 gives 66. So an exact match can miss the one warning the user asked for.

The receiver already keeps `lastLevel` between broadcasts, so it knows the level it saw before. The BatterLevelService creates one `BatteryReceiver` and probably keeps it registered, so that field lives across broadcasts. Today the previous level is overwritten before the chain runs. I will read it into a local `previousLevel` first, then pass the current level, that previous level and the threshold to a small helper. The helper returns true on an exact match, as now. It also returns true when the previous level was above the threshold and the current one is below it. A helper keeps the five branches readable and keeps their order and their messages as they are. Widening each comparison to a range such as `level <= 20` looks simpler, but it would repeat the alert on every broadcast below the threshold and would make the 25 branch swallow every lower level.

Several edge cases matter. A `previousLevel` of -1 means either the first broadcast this receiver sees or a broadcast with missing extras, and nothing can have been skipped then. So the crossing test needs `previousLevel != -1`. It also needs `level >= 0`, so that a missing extra, which leaves level at -1, never counts as falling past every threshold. The crossing is one-way: rising from 19 to 21 while charging does not fire. A reading that sits on the threshold and then drops one step, 20 then 19, does not fire twice, because 20 is not greater than 20. Because only the first true branch runs, a fall from 26 to 14 with several thresholds enabled gives a single alert from the highest enabled one. The message still carries the real reading, so the user hears "Battery14" rather than a value the phone never had. The full-charge branch and the plug detection stay as they are.

For examples with only the 20 threshold enabled: a broadcast at 21 followed by one at 19 gives no alert today. With the change, the second broadcast gives `previousLevel` 21, and the helper sees 21 > 20 and 19 < 20, so TTSBattery starts with "Battery19". A broadcast at 20 still gives "Battery20" exactly as before.

A test should pin down these cases. A jump from 21 to 19 alerts once. Going from 20 to 19 does not alert again. Rising from 19 to 21 is silent. The first broadcast at 19 with no earlier reading is silent. A broadcast with a missing scale never alerts. The comment above the chain has to be rewritten, because it now describes the very gap this change closes.

@@ -51,29 +51,31 @@
 			if (level == lastLevel && isPlugged == lastPlugged) {
 				return;
 			}
+			int previousLevel = lastLevel;
 			lastLevel = level;
 			lastPlugged = isPlugged;
 
-			// Only the first matching branch fires, and only on an exact percentage, so a drop
-			// straight from 21 to 19 gives no alert at 20. Only the 20 threshold is on by default,
-			// and the message joins word and number with no space, for example "Battery20".
-			if (pref.getBoolean(constant.IS_BATTERY_LEVEL_25, false) && level == 25) {
+			// Only the first matching branch fires. A threshold fires on the exact percentage, or
+			// when the level falls past it since the previous broadcast, so a drop straight from 21
+			// to 19 still alerts for 20 and speaks the real reading. Only the 20 threshold is on by
+			// default, and the message joins word and number with no space, for example "Battery20".
+			if (pref.getBoolean(constant.IS_BATTERY_LEVEL_25, false) && reached(level, previousLevel, 25)) {
 				System.out.println("level == 25");
 				i.putExtra(constant.MESSAGE, "Battery" + str_msg);
 				context.startService(i);
-			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_20, true) && level == 20) {
+			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_20, true) && reached(level, previousLevel, 20)) {
 				System.out.println("level == 20");
 				i.putExtra(constant.MESSAGE, "Battery" + str_msg);
 				context.startService(i);
-			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_15, false) && level == 15) {
+			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_15, false) && reached(level, previousLevel, 15)) {
 				System.out.println("level == 15");
 				i.putExtra(constant.MESSAGE, "Battery" + str_msg);
 				context.startService(i);
-			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_10, false) && level == 10) {
+			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_10, false) && reached(level, previousLevel, 10)) {
 				System.out.println("level == 10");
 				i.putExtra(constant.MESSAGE, "Battery" + str_msg);
 				context.startService(i);
-			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_5, false) && level == 5) {
+			} else if (pref.getBoolean(constant.IS_BATTERY_LEVEL_5, false) && reached(level, previousLevel, 5)) {
 				System.out.println("level == 5");
 				i.putExtra(constant.MESSAGE, "Battery" + str_msg);
 				context.startService(i);
@@ -83,6 +85,18 @@
 				context.startService(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the level equals the threshold, or when it fell from above the threshold to
+	 * below it since the previous broadcast. A previous or current level of -1 means there is no
+	 * usable reading, so nothing counts as skipped.
+	 */
+	private boolean reached(int level, int previousLevel, int threshold) {
+		if (level == threshold) {
+			return true;
+		}
+		return previousLevel != -1 && level >= 0 && previousLevel > threshold && level < threshold;
 	}
 
 	/**
